The clock previews on the widget type page keep the time at which the page was first built. After leaving the app and coming back, they show an old time and perhaps an old date. They should show the current time on return, with the highlighted choice left alone.

All the previews are fed by one snapshot, the `dateFormat` value taken at the top of `initData`, and the comment there says outright that nothing refreshes it later. `initData` is setup work for a new view, so while that view survives a trip to the background, the texts and the analog clock survive with their old values. On a page whose purpose is to show how the clock will look, a wrong time is an odd thing to present.

The obvious shortcut is to run `initData` again whenever the page returns, but it also marks a button from `mStyleTimeWidget.typeTime`. If the user has tapped another type and that field does not follow the tap, the rerun would move the highlight back. So I split the two jobs: `showPreviews` takes the snapshot and fills the previews, while `initData` keeps only the marking of the saved type. I call `showPreviews` from `onStart`, which comes after `onViewCreated` on first opening and again on each return from the background, so one call site covers both cases. A minute-by-minute update would need a receiver or timer with its own cleanup, which is more than this needs; the comment states that limit.

Say the page opens at 9:41, the user leaves and returns at 10:05 with the view still alive. Today the previews still read 9:41; with the split they read 10:05. If the saved type is `"basic"` and the user taps the picture button before leaving, the return redraws the previews and does not touch the highlight. Crossing midnight is covered too, because the date under the analog clock comes from the same snapshot.

This relies on `getDateFormat` reading the clock on every call, which it probably does but which I still have to check, along with `setFontSize` being harmless when repeated with the same constant. `SettingWidgetActivity` constructs the fragment with the same three arguments as before. A test should stop and restart the fragment with a later time, then check that the previews change and the tapped button stays marked.

@@ -66,9 +66,19 @@
         handleEvents()
     }
 
-    private fun initData() {
+    /**
+     * Runs after onViewCreated and again each time the page returns from the background, so the
+     * previews show the time of the return. The highlighted button is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPreviews()
+    }
+
+    private fun showPreviews() {
         // One time snapshot, in 24-hour or 12-hour form per the saved setting, feeds every preview
-        // below, so all of them show the same moment; nothing here refreshes them later.
+        // below, so all of them show the same moment; it is taken anew on each start, but nothing
+        // refreshes it while the page stays open.
         val dateFormat = mDateFormat.getDateFormat(mStyleTimeWidget.isTime24)
 
         // The same snapshot is formatted twice, once per text layout, with style passed through to
@@ -88,7 +98,9 @@
         view!!.findViewById<ClockView>(R.id.clock).setFontSize(Constant.Clock.FONT_SIZE)
         // The analog preview reuses the date text of the basic layout.
         view!!.findViewById<TextView>(R.id.txtDateClock).text = timeDateFormatBasic.date
+    }
 
+    private fun initData() {
         // A typeTime other than these three strings leaves all buttons in the plain background.
         when (mStyleTimeWidget.typeTime) {
             "basic" -> {
